Hospital news items often arrive without a picture. The list row then still reserves the full image slot and shows the default news drawable, so a list with many picture-less items looks like a wall of identical placeholder thumbnails and wastes horizontal space next to the title and date. Screens that show this list should be able to choose to collapse the image area for items that have no picture, and show just the text. The current look must stay the default so existing screens are unchanged. Switching the choice on an existing list should refresh the rows already shown.

For every row, createView loads `messageItemInfo.picture` into `mHospitalNewsLogo` through Glide. A null picture is turned into an empty string, and `placeholder(R.drawable.hospital_news_item_default_image)` fills the view while the load is pending. An item with no picture therefore always gets a visible image slot. For a null or empty value the load has nothing real to fetch, so the slot probably just keeps showing the default drawable. The adapter offers no way to treat a missing picture differently from a picture that is still loading.

I want an opt-in switch on the adapter. When it is on, a row whose item has no usable picture hides `mHospitalNewsLogo` with `View.GONE` and skips the Glide load. When it is off, the row behaves exactly as it does now. The activity builds the adapter with `new HospitalNewsListAdapter(this, newsList)`, so the constructor stays as it is and the new field `hideMissingPicture` defaults to false. That screen keeps today's rendering until it decides to call the setter.

I could add a third constructor parameter instead. A setter suits this better, because a screen may want to flip the behaviour after the adapter exists, for example from a settings toggle. A setter also keeps the two-argument constructor untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform BaseAdapter, so the rows already on screen are rebuilt under the new rule. I also add a matching `isHideMissingPicture()` so callers can read the current state back.

Row recycling is the main thing to get right. A convertView that was hidden for a picture-less item can come back for an item that has a picture, and the reverse can happen too. So visibility cannot be set only in the hide branch. The branch that loads a picture has to set `View.VISIBLE` explicitly every time, including when the switch is off. That way a row hidden while the switch was on becomes visible again after the switch is turned off.

The reverse case needs care as well. A recycled row may still have a Glide request in flight for the item it showed before. Glide cancels that older request when a new `into(...)` targets the same view. The hide branch never calls `into`, though, so I call `Glide.clear(viewHolder.mHospitalNewsLogo)` there to cancel any pending load and release the previous image before collapsing the view. This is the static clear of the Glide version that the existing `load(...).dontAnimate().placeholder(...)` chain implies. It is worth confirming against the dependency.

I put the decision about what counts as missing in a small static helper, `hasPicture`. It treats null, the empty string and whitespace-only strings as no picture. A whitespace-only value can never be a valid image source, so hiding it is the honest result. The load path itself keeps its existing `picture==null?"":picture` expression unchanged. That expression still matters when the switch is off, because then null is still turned into an empty string and the placeholder behaves as before. I use `trim().length() > 0`, which assumes `picture` is a String, as the comparison with `""` already implies.

Two examples with the switch on show the difference. For an item with `picture == null`, the current code calls `load("")`, the row shows the default news drawable, and the image slot takes its usual width. The new code skips the load, clears the view and sets it to GONE, so the title and date can take the freed space. For an item whose picture is a real URL, the result matches today: the view is set VISIBLE, the placeholder shows while loading, and then the image appears. With the switch off, the null item still goes through `load("")` just as now, except for the explicit VISIBLE call, which has no effect on a view that was never hidden.

Two comments must also change. The file header describes createView as always loading the picture, so it needs a sentence about the collapsing behaviour. The inline comment that explains the null-to-empty-string conversion moves into the load branch, which is now the only place it applies. The ViewHolder, the title and date binding, and the inflation path stay as they are. Whether the row layout reflows nicely when the image is GONE depends on hospital_news_item. That is probably a horizontal arrangement where the text fills the remaining width, but it still has to be checked.

A test should pin down several things. With the default adapter, a null-picture item leaves `mHospitalNewsLogo` VISIBLE. After `setHideMissingPicture(true)`, null, empty and blank pictures give GONE, while a URL gives VISIBLE. A single recycled convertView should toggle correctly across a sequence of items with and without pictures. Turning the switch off again should make a previously hidden row visible. Calling the setter with the current value should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * layout only for a new row, keeps its ViewHolder in the view's tag, and on every call loads the
  * item's picture with Glide and writes its title and updateDate into the held views. A recycled
  * row reuses its holder, so the view lookups run only when the row is first created, while the
- * image and texts are replaced each time.
+ * image and texts are replaced each time. When hiding of missing pictures is switched on, a row
+ * whose item has no picture collapses its image view instead of showing the placeholder, and
+ * switching it resets the visibility of recycled rows accordingly.
  */
 package com.torrivio.health.huashan.view.adapter;
 
@@ -31,9 +33,25 @@
 
     private Context context;
 
+    // When true, rows whose item has no picture hide the image view instead of showing the
+    // placeholder drawable. Off by default, so every row keeps its image slot.
+    private boolean hideMissingPicture = false;
+
     public HospitalNewsListAdapter(Context context, List<HospNewsRsp> datas) {
         super(datas);
         this.context = context;
+    }
+
+    public void setHideMissingPicture(boolean hideMissingPicture) {
+        if (this.hideMissingPicture == hideMissingPicture) {
+            return;
+        }
+        this.hideMissingPicture = hideMissingPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingPicture() {
+        return hideMissingPicture;
     }
 
     @Override
@@ -51,16 +69,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HospNewsRsp messageItemInfo = getItem(position);
-        // A null picture becomes an empty string before loading, the placeholder drawable fills
-        // the image while the load is pending, and dontAnimate drops the fade-in.
-        Glide.with(context)
-                .load(messageItemInfo.picture==null?"":messageItemInfo.picture)
-                .dontAnimate()
-                .placeholder(R.drawable.hospital_news_item_default_image)
-                .into(viewHolder.mHospitalNewsLogo);
+        if (hideMissingPicture && !hasPicture(messageItemInfo)) {
+            // Cancel any load still pending from the item this row showed before, so it cannot
+            // fill the hidden view, and collapse the image slot.
+            Glide.clear(viewHolder.mHospitalNewsLogo);
+            viewHolder.mHospitalNewsLogo.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier item, so show it again. A null
+            // picture becomes an empty string before loading, the placeholder drawable fills
+            // the image while the load is pending, and dontAnimate drops the fade-in.
+            viewHolder.mHospitalNewsLogo.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(messageItemInfo.picture==null?"":messageItemInfo.picture)
+                    .dontAnimate()
+                    .placeholder(R.drawable.hospital_news_item_default_image)
+                    .into(viewHolder.mHospitalNewsLogo);
+        }
         viewHolder.mHospitalNewsTitle.setText(messageItemInfo.title);
         viewHolder.mHospitalNewsData.setText(messageItemInfo.updateDate);
         return convertView;
+    }
+
+    private static boolean hasPicture(HospNewsRsp item) {
+        return item.picture != null && item.picture.trim().length() > 0;
     }
 
     static class ViewHolder {
